Once a value has been saved for domain1 or domain2, the app has no proper way back to the built-in defaults: the defaults are private, and the settings only offer writing another value. A box that has been given a bad domain stays on it until a new one is saved. Callers should be able to ask whether any domain is currently saved, and to return both domains to their defaults in one step, learning whether that was persisted. The player must follow the restored domain1. Existing getters, setters and saved values must keep working as they do now.

The two server domains live in preferences under TYPE_DOMAIN1 and TYPE_DOMAIN2, and each getter falls back to its default only while nothing is stored under its key. The setters go in one direction: they put a value and commit. From the first save onwards the default is out of reach, because getString keeps finding the stored string. The default fields are private static, so a caller cannot read them and write them back either.

This matters because the stored values come from outside. The splash code passes domain1 and domain2 into the setters, then gives getDomain2 to RetrofitUrlManager as the global domain and getDomain1 as the one named "fast". If a domain saved that way turns out to be unusable, every later start reads it again until something overwrites it. A support or settings screen would want a plain way to say "go back to what the app shipped with", and to know beforehand whether there is anything to go back from.

What I want is removal of the keys, not writing the defaults into them. Calling the setters with the default strings would look right today, but it would pin those strings in storage: if a later release ships a different default, a box that was reset would stay on the old one. With the keys gone, the existing fallback in getDomain1 and getDomain2 does the work, and a reset box behaves like one that never saved anything.

There is a half-way route in the present code: on Android, putting a null string is the same as removing the key, so setDomain2(null) does bring the default back. I don't want to lean on that. It is obscure, and for domain1 the same null first goes through UrlConfig.toUrlEntity on its way to PlayerKit, which probably does not expect it. Even if it did, the player would not receive the default. An explicit resetDomains says what it means and treats both domains alike.

The player is the part that is easy to miss. setDomain1 hands the new base URL to PlayerKit before writing, and the header comment promises that the player and the stored domain change together. A reset that only cleared preferences would break that promise, leaving the player on the old base while getDomain1 returns the default. So resetDomains converts defaultDomain1 and passes it to PlayerKit first, in the same order as the setter. If the conversion threw, nothing would have been removed. RetrofitUrlManager is a different matter: this class does not touch it today, so the method comment tells the caller to apply the getters again there.

Take a box where setDomain1 was called with some address A and setDomain2 with B. Today getDomain1 returns A and getDomain2 returns B, and no further call leads cleanly back. With the new methods, hasStoredDomains returns true, resetDomains gives PlayerKit the entity for defaultDomain1 and drops both keys, and afterwards the getters return defaultDomain1 and defaultDomain2 while hasStoredDomains returns false. On a fresh install hasStoredDomains is false from the start; a reset there leaves the getters' results alone and still hands the player the default, which is harmless and keeps the method free of a special case.

Both removals go through the shared editor and a single commit, so no reader finds one domain reset and the other still saved. I return the result of that commit. The setters ignore theirs, and I leave them so, but for a recovery action the answer is useful: false means the change may not have reached disk and the old domains could return after a restart. hasStoredDomains asks whether a key exists, not whether its value differs from the default, so a saved string that happens to equal the default still counts as stored. That is the honest answer, since such a box would not follow a changed default.

With the new methods each key would be spelled out in four places, and a typo in a removal would fail silently: the commit would succeed and the domain would stay. I therefore give the two keys private constants and use them in the getters and setters as well. The strings themselves stay exactly as they are, so domains already saved on devices are still found. The header comment also needs to mention the reset, since it describes how the player and the stored domain are kept in step.

A test should store both domains, reset, and check that both getters return the defaults and that hasStoredDomains goes from true to false. It should also save only domain2 and expect true, which pins the either-key rule, and call the reset with nothing stored. The hand-over to PlayerKit is a static call, so checking it probably needs a static mock or a look at the player on a device. One more case is worth having: saving a new domain1 after a reset must be returned by getDomain1 as usual.

@@ -3,7 +3,8 @@
  * fixed default used until a value is stored. The fallback and backup domains are fixed values
  * that are set on every getInstance call and never persisted. setDomain1 also hands the new base
  * URL to PlayerKit, so the player and the stored domain change together. getUrlEntity converts the
- * current domain1 through UrlConfig.
+ * current domain1 through UrlConfig. resetDomains removes both stored domains, so that the
+ * defaults apply again, and hands the default domain1 to PlayerKit in the same way.
  */
 package com.zalnenia.client.tv.utils.settings;
 
@@ -20,6 +21,10 @@
     private static GlobalConfig instance = null;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    // Keys in the GLOBAL_CONFIG preferences. Saved domains are found by these exact names.
+    private static final String KEY_DOMAIN1 = "TYPE_DOMAIN1";
+    private static final String KEY_DOMAIN2 = "TYPE_DOMAIN2";
 
     private static String defaultDomain1;
     private static String defaultDomain2;
@@ -54,7 +59,7 @@
     }
 
     public String getDomain2() {
-        return prefs.getString("TYPE_DOMAIN2", defaultDomain2);
+        return prefs.getString(KEY_DOMAIN2, defaultDomain2);
     }
 
     public String getFallbackDomain() {
@@ -66,7 +71,7 @@
     }
 
     public void setDomain2(String value) {
-        editor.putString("TYPE_DOMAIN2", value);
+        editor.putString(KEY_DOMAIN2, value);
         editor.commit();
     }
 
@@ -74,11 +79,39 @@
         // PlayerKit gets the new base URL before the value is written, so a later getDomain1
         // returns the same domain the player was given.
         PlayerKit.setNewBaseUrl(UrlConfig.toUrlEntity(value));
-        editor.putString("TYPE_DOMAIN1", value);
+        editor.putString(KEY_DOMAIN1, value);
         editor.commit();
     }
 
     public String getDomain1() {
-        return prefs.getString("TYPE_DOMAIN1", defaultDomain1);
+        return prefs.getString(KEY_DOMAIN1, defaultDomain1);
+    }
+
+    /**
+     * Tells whether a value is stored for domain1 or domain2. A stored value counts even when it
+     * equals the default.
+     */
+    public boolean hasStoredDomains() {
+        return prefs.contains(KEY_DOMAIN1) || prefs.contains(KEY_DOMAIN2);
+    }
+
+    /**
+     * Removes the stored domain1 and domain2, so that both getters return the defaults again, and
+     * hands the default base URL to PlayerKit.
+     *
+     * Anything else that was given the old domains has to be set up again by the caller from
+     * getDomain1 and getDomain2.
+     *
+     * @return true if the removal was written to persistent storage
+     */
+    public boolean resetDomains() {
+        // Same order as in setDomain1: the player gets its base URL before the stored value
+        // changes.
+        PlayerKit.setNewBaseUrl(UrlConfig.toUrlEntity(defaultDomain1));
+        // The keys are removed rather than overwritten with the defaults, so a default that
+        // changes in a later version is picked up. One commit covers both domains.
+        editor.remove(KEY_DOMAIN1);
+        editor.remove(KEY_DOMAIN2);
+        return editor.commit();
     }
 }
